The shared constants come in groups: three list states, two result codes and three login types. There is no way to ask whether a value in hand belongs to one of those groups, so each caller must spell out the full comparison and can miss a member. The result codes are easy to get wrong, because one neighbouring constant holds "success" while the real success code is "000". Please let callers ask, for each of the three groups, whether a value is one of its members. All existing names and values must stay as they are.

The class holds bare constants, and its header says so outright: no methods and no state. That suits the string keys, which are only passed around. It suits the coded values less well, because a code means something only as a member of its group. The list states are 10001, 10002 and 10003, the result codes are "001" and "000", and the login types are 0, 1 and 2. Nothing in these lines expresses that membership except the names and a few comments, so code that receives an int or a string and wants to know whether it is a recognised code has to list the members itself.

The result codes are where this goes wrong most easily. RESPONSECODE holds "success" and stands directly above FAILURE and SUCCESS, yet it is not one of the codes. Someone writing the comparison by hand can pick it by its name, and the compiler has no objection since all three are strings. I want one place that states which strings count. I add a check beside each group: isListState, isResultCode and isLoginType. Each returns a plain boolean, and deciding what to do with an unrecognised value stays with the caller.

Turning the groups into enums would express membership better, but it would change the types of public constants that other files probably use as ints and strings, and the numbers may also be saved or sent somewhere. A range test such as 10001 to 10003 would be shorter, but it relies on the values being contiguous, which nothing promises. Naming each member avoids that. I also keep each check next to its constants and not in a separate helper class, because whoever adds a fourth state or login type should run into the check straight away.

For the two int groups I use a switch with the constants as case labels. This has a useful side effect: Java rejects duplicate case labels, so if two login types were ever given the same number the class would no longer compile. Today the requirement that they stay distinct is only a comment, and I extend that comment to say it is now enforced. The result codes are strings, and a string switch throws on null, so there I call equals on the constants, which simply gives false for a missing code.

Some concrete values. With 10002 in hand, a caller today has to compare against STATE_PULLTOREFRESH, STATE_LOADMORE and STATE_DEFAULT one after another; isListState(10002) gives true and isListState(0) gives false. For strings, isResultCode("000") and isResultCode("001") give true, while isResultCode("success") gives false, so passing RESPONSECODE by mistake is recognisable. One limit deserves attention: LOGINTYPE_DEFAULT is 0, which is also what an int field holds before anyone assigns it. So isLoginType(0) is true and cannot separate a deliberate default from a value that was never set. That follows from the existing numbering, which I leave alone.

Membership is also not the same as success. isResultCode("001") is true because FAILURE is a known code, so a caller still has to compare with SUCCESS to learn the outcome. I word the comment on that method so that it names both constants and says that "success" and null are neither. The header has to change too, since its claim of having no methods becomes false; it will also remind the reader that a code added to a group belongs in that group's check.

Existing callers see no difference, as every constant keeps its name, type and value and the class only gains static methods. Whether any screen already carries its own version of these comparisons still has to be checked; moving such code over can follow separately. A test should pin every member of each group as accepted, the neighbours 10000, 10004, -1 and 3 as rejected by the matching int check, and both RESPONSECODE and null as rejected by isResultCode.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's shared string keys, status codes and integer type codes as public static final
- * constants, with no methods and no state. Callers compare against these values or look things up
- * by them, so changing a value changes it at every use.
+ * constants, with no state. Callers compare against these values or look things up by them, so
+ * changing a value changes it at every use. The only methods are static checks that tell whether a
+ * value belongs to a group of codes; a code added to such a group must be added to its check too.
  */
 package com.sysalor.drawshow.base;
 
@@ -40,6 +41,21 @@
     public static final int STATE_PULLTOREFRESH = 10001;
     public static final int STATE_LOADMORE = 10002;
     public static final int STATE_DEFAULT = 10003;
+
+    /**
+     * Tells whether state is one of the three list states.
+     */
+    public static boolean isListState(int state) {
+        switch (state) {
+            case STATE_PULLTOREFRESH:
+            case STATE_LOADMORE:
+            case STATE_DEFAULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String USERIMGCACHE="userHeadIcon";
     public static final String WORK_HEADICON="work_headicon";
     public static final String USERWORKS="userWorks";
@@ -49,13 +65,36 @@
     public static final String RESPONSECODE="success";
     public static final String FAILURE="001";
     public static final String SUCCESS="000";
+
+    /**
+     * Tells whether code is SUCCESS or FAILURE. The "success" of RESPONSECODE and null are neither.
+     */
+    public static boolean isResultCode(String code) {
+        return SUCCESS.equals(code) || FAILURE.equals(code);
+    }
+
     public static final String REVIEWISPRAISED="getTutorailReviewsIsLike";
 
     //登录类型
     public static final int LOGINTYPE_DEFAULT = 0;
     /**
-     * DEFAULT, MAIL and THIRDPART are 0, 1 and 2; they must stay distinct.
+     * DEFAULT, MAIL and THIRDPART are 0, 1 and 2; they must stay distinct, or isLoginType will
+     * not compile.
      */
     public static final int LOGINTYPE_MAIL = 1;
     public static final int LOGINTYPE_THIRDPART = 2;
+
+    /**
+     * Tells whether type is one of the three login types. An int that was never set is 0 and passes.
+     */
+    public static boolean isLoginType(int type) {
+        switch (type) {
+            case LOGINTYPE_DEFAULT:
+            case LOGINTYPE_MAIL:
+            case LOGINTYPE_THIRDPART:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
